AccessLongButton starts every state change at once, even when the previous one is still fading. If a result arrives soon after the progress request, the two fades overlap and the button can end up on the wrong view, or never report completion. The result icon also loses part of its 2000 ms to the fades.

State changes should play one after another in call order, with the icon staying a full 2000 ms once it has faded in. If the button leaves its window midway, it should settle on its final state without reporting completion.

The button has three faces: the title row, the spinner and the result icon. Each change goes through showAnim, which takes the view to fade out, the view to fade in and a notify flag. Nothing there records which view is really on screen. showProgress assumes the title is showing, showResult assumes the spinner is, and showText assumes the icon is. Each assumption holds only if the previous change has finished, and no line checks that.

The risky moment is a fast answer. GateDetailsDialog calls showProgress on this button, and a result can follow at any time, including while the title is still fading out. showResult then immediately starts a fade-out on buttonProgressBar, which at that point has not been made visible by showAnim yet. Two independent chains now run over the same views, and each sets visibility in its own callback without knowing about the other.

Take a fade of 300 ms each way as an example figure; the real length is in the animation resources. showProgress runs at 0 and showResult(true) at 100. At 300 the title goes GONE, the spinner becomes VISIBLE and its fade-in starts. The spinner's earlier fade-out was started on a view that is probably hidden, and Android does not advance animations on hidden views, so the fade-in probably replaces it. Its callback then never comes, the icon is never shown, and the spinner stays.

The delayed half makes this worse. At 2100 showText fades out doneIcon, which in that scenario was never made visible, so that callback probably does not arrive either. The title does not return and onComplete is not called. A caller that waits for completion before moving on is left waiting, with a spinner that turns forever.

There is a milder fault even when calls are well spaced. The 2000 ms start at the showResult call, before the spinner has begun to fade. With the same 300 ms fades, the icon is fully visible only from 600, and showText starts taking it away at 2000. That leaves 1400 ms of readable result rather than 2000, and slower fades eat further into it.

I want the changes to run strictly one after another. A small queue of Runnable steps does this with little machinery: the head is the running step, enqueue runs a step at once when it is alone, and finishStep removes the head and runs the next. showResult then becomes four steps: show the icon, wait, show the title, report completion. Waiting as its own step means the 2000 ms are counted from the end of the icon's fade-in without any further arithmetic.

I considered cancelling the running fade and jumping to the newest request instead. That would be quicker for a fast answer, but it has to decide what a half-faded view should look like, and it can swallow a result that nobody has seen. A longer delay in showResult would only move the race. The queue costs the user a short extra wait while the spinner completes its fade, and in return every requested state is actually seen.

The fade should start from what is on screen, not from what the caller presumes. So shownView holds the current view, beginning with titleLayout, and the animation method takes only the incoming view. If that view is already shown, the step finishes at once, which makes a repeated showProgress harmless. A showResult with no showProgress before it now fades out the title, where today it fades a spinner and leaves the title alone until the end.

With the new lines, the first example plays out as follows. The title fades out until 300 and the spinner fades in until 600. The queued result then fades the spinner out until 900 and the icon in until 1200. The icon holds until 3200, and the title is back at 3800, when onComplete fires. For the well-spaced case, a showResult at 0 gives an icon fully visible from 600 to 2600 and completion at 3200 rather than 2600. Callers will notice that later callback, and it is the point of the change.

The drawable has to move into the step. Today it is set at the call, which is safe only when no other icon is showing. With a queue, a second result could arrive during the hold of the first, and setting the image right away would turn a tick into a cross in front of the user. Setting it when its own step begins keeps each result with its own icon, and each showResult call still ends in one onComplete.

A queue brings a danger of its own: if a callback never arrives, everything behind it waits forever. Leaving the window is the obvious case, since a detached view is no longer drawn and its fades stop. So onDetachedFromWindow clears the queue and puts the button directly on restingView, the place where the last request would have ended. A pending progress request therefore stays on the spinner, while a pending result goes back to the title.

Clearing the queue is not enough, because a late callback could still call finishStep on an empty or newly filled queue. clearAnimation may itself trigger the end callback of a started animation. The runId counter deals with both: guarded remembers the value at the time it wraps a callback, and detaching raises the counter before anything is cleared. The wait uses the view's own postDelayed with the same guard, so the separate Handler is no longer needed.

Completion is dropped on detach by design. Today the delayed call still runs after the window is gone, but the fade it starts is probably never drawn, so onComplete probably does not arrive there either. Inside the last step I call finishStep before the listener. If the listener closes the dialog or requests progress again, the queue is already in a consistent state and nothing in the step runs after it. The listener field is still read at that moment, so replacing it late continues to work.

A test should pin down the order above all: showProgress followed at once by showResult(false) must show spinner, icon and title in turn, and call onComplete exactly once. It should check that the icon stays 2000 ms after its fade-in, and that two results in a row give two completions with their own icons. Detaching during the hold should leave only the title visible and no callback, and detaching during a progress fade should leave only the spinner. I still have to check that the layout starts with just the title row visible, since shownView relies on that.

@@ -2,15 +2,15 @@
  * A composite button that inflates its own layout and passes taps on its inner button to a
  * listener. It switches between three states (the title row, a spinner and a result icon), each
  * change being a fade-out followed by a fade-in. The call order is showProgress (title to
- * spinner), then showResult (spinner to result icon, and 2000 ms later the icon back to the
- * title). When that last fade-in ends, the result-complete listener fires. Both listeners are
+ * spinner), then showResult (spinner to result icon, and 2000 ms after the icon has faded in, the
+ * icon back to the title). Changes run one at a time in call order, so a call may come early.
+ * When that last fade-in ends, the result-complete listener fires. Both listeners are
  * plain fields that may be null, and events are dropped while they are unset.
  */
 package ru.talneren.superdom.presentation.widget.access;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +26,9 @@
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.anim.SimpleAnimation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AccessLongButton extends RelativeLayout implements AccessButton {
     @BindView(R.id.button)
@@ -49,6 +52,15 @@
     private OnResultCompleteListener onResultCompleteListener;
 
     /**
+     * Requested changes in call order; the head is the one running. Detaching raises runId, so
+     * callbacks started earlier do nothing. restingView is where the last request ends.
+     */
+    private final Deque<Runnable> steps = new ArrayDeque<>();
+    private int runId;
+    private View shownView;
+    private View restingView;
+
+    /**
      * This constructor has no AttributeSet, so initAttrs is not called and no XML title is
      * applied; the title comes only from the layout or a later setText.
      */
@@ -75,6 +87,8 @@
      */
     public void initView() {
         ButterKnife.bind(this, inflate(getContext(), R.layout.access_long_button, this));
+        shownView = titleLayout;
+        restingView = titleLayout;
         // The listener field is read at click time, so a listener set after construction still
         // receives clicks.
         button.setOnClickListener(v -> {
@@ -103,22 +117,30 @@
     }
 
     /**
-     * Fades out the whole title row (text and icon together) before the spinner fades in.
+     * Fades out what is shown, normally the whole title row, before the spinner fades in.
      */
     public void showProgress() {
-        showAnim(titleLayout, buttonProgressBar, false);
+        restingView = buttonProgressBar;
+        enqueue(() -> showView(buttonProgressBar));
     }
 
     @Override
     public void showResult(boolean success) {
-        // The drawable is set before the fade starts, so the icon is already correct when it
-        // becomes visible.
-        doneIcon.setImageResource(success ? R.drawable.ic_done2 : R.drawable.ic_cancel);
-        showAnim(buttonProgressBar, doneIcon, false);
-        // The 2000 ms are counted from this call, not from the end of the fade-in. new Handler()
-        // binds to the calling thread's Looper, so this must run on a thread that has one, such as
-        // the main thread.
-        new Handler().postDelayed(this::showText, 2000);
+        restingView = titleLayout;
+        enqueue(() -> {
+            // Set when the step starts, so a queued result never changes an icon still on screen.
+            doneIcon.setImageResource(success ? R.drawable.ic_done2 : R.drawable.ic_cancel);
+            showView(doneIcon);
+        });
+        // A separate step, so the 2000 ms are counted from the end of the icon's fade-in.
+        enqueue(() -> postDelayed(guarded(this::finishStep), 2000));
+        enqueue(() -> showView(titleLayout));
+        enqueue(() -> {
+            finishStep();
+            if (onResultCompleteListener != null) {
+                onResultCompleteListener.onComplete();
+            }
+        });
     }
 
     @Override
@@ -127,33 +149,71 @@
     }
 
     /**
-     * Only this final transition passes notify as true, so onComplete fires once per result cycle.
-     */
-    private void showText() {
-        showAnim(doneIcon, titleLayout, true);
-    }
-
-    /**
-     * inView is shown only after outView's fade-out ends, and outView becomes GONE so it no longer
-     * takes layout space. The completion listener is read when the fade-in ends, so it can be
-     * replaced up to that moment.
-     */
-    private void showAnim(View outView, View inView, boolean notify) {
+     * Runs the step at once if nothing else is running. Every step must end in finishStep.
+     */
+    private void enqueue(Runnable step) {
+        steps.add(step);
+        if (steps.size() == 1) {
+            step.run();
+        }
+    }
+
+    private void finishStep() {
+        steps.remove();
+        if (!steps.isEmpty()) {
+            steps.peek().run();
+        }
+    }
+
+    /**
+     * Wraps a delayed callback so that it does nothing once the view has been detached.
+     */
+    private Runnable guarded(Runnable callback) {
+        int startedIn = runId;
+        return () -> {
+            if (startedIn == runId) {
+                callback.run();
+            }
+        };
+    }
+
+    /**
+     * inView is shown only after the current view's fade-out ends, and that view becomes GONE so
+     * it no longer takes layout space. The step is over when the fade-in ends.
+     */
+    private void showView(View inView) {
+        View outView = shownView;
+        if (inView == outView) {
+            finishStep();
+            return;
+        }
         SimpleAnimation fadeOut = new SimpleAnimation(getContext(), R.anim.create_button_out);
-        fadeOut.setAnimationListener(() -> {
+        fadeOut.setAnimationListener(guarded(() -> {
             outView.setVisibility(GONE);
             SimpleAnimation fadeIn = new SimpleAnimation(getContext(), R.anim.create_button_in);
             inView.setVisibility(VISIBLE);
+            shownView = inView;
             fadeIn.startForView(inView);
-            if (notify) {
-                fadeIn.setAnimationListener(() -> {
-                    if (onResultCompleteListener != null) {
-                        onResultCompleteListener.onComplete();
-                    }
-                });
-            }
-        });
+            fadeIn.setAnimationListener(guarded(this::finishStep)::run);
+        })::run);
         fadeOut.startForView(outView);
+    }
+
+    /**
+     * Fades stop on a detached view, so the remaining steps are dropped, onComplete included, and
+     * the button goes straight to the state the last request would have ended in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Raised first, because clearAnimation may call the end listener of a running fade.
+        runId++;
+        steps.clear();
+        shownView = restingView;
+        for (View view : new View[]{titleLayout, buttonProgressBar, doneIcon}) {
+            view.clearAnimation();
+            view.setVisibility(view == restingView ? VISIBLE : GONE);
+        }
     }
 
     /**
